When the dialog layout drifts out of step with this binding, `bind` fails with an exception that names only the first absent view, in the order btnNegative, btnPositive, tvMessage, tvTitle. If several views were renamed or dropped together, you only find the next one after fixing the first and running again.

The failure should name every required view that is missing, in lookup order. A lone missing view should keep today's wording exactly, and a complete layout should bind as it does now. The dialogs that inflate this binding should see no difference.

Today `bind` runs the four lookups inside a labelled block. Before each lookup it sets `id` to the view's resource id. If `findChildViewById` returns null, it breaks out of `missingId`. After the block, the resource name of that single `id` is resolved and thrown as "Missing required view with ID: " followed by the name. Any break therefore ends the lookups. The views after the failing one are never checked, and the class comment and the javadoc on `bind` both say the error names only the first absent id.

That is the gap. A layout edit that renames tvMessage and tvTitle together gives an error about tvMessage alone. Once that is fixed, a second failure about tvTitle follows. The binding already knows the full list of required ids, so it can give the whole answer in one go.

The labelled block should stay as it is. It builds the holder on the happy path with non-null locals and no extra checks. One option is to rewrite it so every lookup always runs and the misses are collected, but that reshapes the success path for nothing. The simpler way is to extend the failure path only. After the break, `id` still holds the failing id, so that name becomes the first entry. I then walk the fixed order btnNegative, btnPositive, tvMessage, tvTitle. Once the walk passes `id`, each later id is looked up again with the same `ViewBindings.findChildViewById` call, and every miss adds ", " plus its resource name. Views before `id` were already found, so they are not looked up again. Resource ids are unique, so `id` matches exactly one entry in the walk.

The wording decides compatibility. With one view missing, the message must read exactly as it does now: the same prefix and the same single resource name. Only when two or more are missing does the prefix change to "Missing required views with IDs: ", followed by the names joined with ", ". A counter that starts at one and grows with each later miss picks the prefix. The exception type stays `NullPointerException`. Callers that catch it, or tests that match on the single-view text, keep working.

Two examples show the difference. First, suppose tvMessage and tvTitle are both missing. The block breaks at tvMessage, and today the message is "Missing required view with ID: " plus the resource name of tvMessage. With the change, the walk passes btnNegative and btnPositive without a lookup, matches tvMessage, then finds tvTitle null. The message becomes "Missing required views with IDs: " plus the name of tvMessage, ", ", and the name of tvTitle. Second, suppose only btnPositive is missing. The walk looks up tvMessage and tvTitle, finds both, and the counter stays at one, so the text is identical to today's.

Edge cases are few. If btnNegative is missing, the walk re-checks the other three, and the error can list all four in order. If the last view, tvTitle, is the one missing, nothing follows it and the walk adds nothing. The extra lookups run only on the failure path, which throws anyway, so their cost does not matter. The success path through the block, and `inflate` with it, is untouched. The Kotlin dialogs that call `inflate(inflater, container, false)` get the same binding as before.

Four comments must change with the behaviour. The class header says a missing view stops the lookup and names the first absent id. The javadoc on `bind` says the tvMessage-and-tvTitle case reports only tvMessage. The comment at the top of `bind` says the block keeps its id for the error, when that id is now only the first entry. The comment after the block also needs to explain the continued walk.

A test should inflate a layout that lacks tvMessage and tvTitle and assert the plural prefix with both names in lookup order. A second case should drop only one view and assert the old single-view text exactly. A third should drop all four and check that the names come out as btnNegative, btnPositive, tvMessage, tvTitle.

@@ -2,7 +2,8 @@
  * Binds a basic two-button dialog layout: a title, a message, a negative button and a positive
  * button under a ConstraintLayout root. inflate builds the tree and hands it to bind, which checks
  * each id in turn and builds the holder only when all four are found. A missing view stops the
- * lookup and raises an exception that names the first absent id.
+ * holder from being built; the ids after it are still checked, and the exception names every
+ * absent id in lookup order.
  */
 package com.melrenia.digital.databinding;
 
@@ -71,11 +72,12 @@
 
   /**
    * Lookup order is btnNegative, btnPositive, tvMessage, tvTitle. For example, with tvMessage and
-   * tvTitle both gone, the message reports tvMessage.
+   * tvTitle both gone, the message reports tvMessage and then tvTitle. With a single view gone, the
+   * message keeps the single-view wording.
    */
   @NonNull
   public static DialogBasicLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error.
+    // Leaves the block at the first missing view, keeping its id as the first entry of the error.
     int id;
     missingId: {
       id = R.id.btnNegative;
@@ -105,9 +107,23 @@
       return new DialogBasicLayoutBinding((ConstraintLayout) rootView, btnNegative, btnPositive,
           tvMessage, tvTitle);
     }
-    // The id still holds the value set just before the break, so the name resolved here is that of
-    // the view whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id still holds the value set just before the break, so the first name resolved here is
+    // that of the view whose lookup failed. The views after it in lookup order are checked as well,
+    // so a single error lists every absent view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int lookupId : new int[] {R.id.btnNegative, R.id.btnPositive, R.id.tvMessage,
+        R.id.tvTitle}) {
+      if (lookupId == id) {
+        pastFailed = true;
+      } else if (pastFailed && ViewBindings.findChildViewById(rootView, lookupId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(lookupId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
